The local recordings list can only be trimmed one entry at a time. To forget everything stored for a user, for example when they sign out or want to clear their local recordings, a caller has to read the user's list and then delete each recording separately. That is one statement per recording, and it can leave part of the list behind if it stops midway. I want a single call that removes every local record belonging to one user, leaves other users' records alone, and reports how many records it removed.

Today the helper has three ways into the table. addDvr and removeDvr each build one DvrDatabaseRecord from a user and a Dvr and hand it to the DAO. getDvrList reads back a user's records by comparing the user_login column with API.md5 of the user's email. There is nothing that works on a user's records as a group. Clearing them means calling getDvrList, then calling removeDvr for every Dvr it returns. Each of those deletes goes through a freshly built record and is its own statement, so an SQL error halfway through leaves some rows behind. The caller also has no simple count of what went away.

The table already has the right key for a bulk delete: getDvrList's query shows that a user's rows are found by user_login equal to the hashed email. The record constructor probably stores the same hash, since otherwise getDvrList would never find anything addDvr wrote. So one DELETE ... WHERE user_login = ? does the whole job in a single statement. OrmLite's DeleteBuilder, reached through getContentDao().deleteBuilder(), builds exactly that. Its delete() returns the number of rows removed, which becomes the return value. That needs one new import next to the existing stmt imports.

I don't want the hash computation to exist in two places. If the login rule ever changes and only one copy is updated, the new delete would quietly match nothing. So the "API.md5 of the email, or null without a user" rule moves out of getDvrList into a small private static helper. Both getDvrList and the new method call it. getDvrList's query stays the same: the same column, the same value, and the same optional NOT IN and ordering after it. The comment there now points at the helper instead of spelling out the hash.

I considered an alternative: have the new method reuse getDvrList and loop over removeDvr. That keeps the per-row statements and the partial-failure problem. It also drags in the Dvr conversion, which forces every status to recorded, for no reason. Returning a boolean like addDvr and removeDvr do is another option, but a count says more. A caller that only cares about "anything removed" can still test for a value greater than zero.

A null user gets an explicit early return of 0. getDvrList, given null, ends up comparing against a null login, which OrmLite probably refuses with an SQLException that the method swallows. For a delete I would rather not build a query at all than rely on that. An SQL error is handled the way the other methods handle it: the stack trace is printed and the method reports 0. The log line uses the same LOG_TAG and states the count. The method never touches records whose user_login differs, so other users' rows are safe by construction.

Take ann with two stored recordings and bob with one. Today, removing ann's list takes getDvrList(ann, null), which returns two Dvrs, then two removeDvr calls, each returning true. Afterwards getDvrList(ann, null) is empty and getDvrList(bob, null) still has one entry. With the new method, removeAllDvrs(ann) returns 2 in one statement, and the two lists end up the same. A second removeAllDvrs(ann) returns 0, and removeAllDvrs(null) returns 0 without querying.

Nothing existing changes for callers. addDvr, removeDvr and getDvrList keep their signatures and results. The existing getDvrList calls with null or with an exclusion array still produce the same query, because the extracted helper returns the same string the inline code computed. The class header comment needs a sentence about the new bulk removal, since it currently lists only the single-record writes.

A test should store records for two users and call the new method for one of them. It should assert the returned count, that this user's getDvrList is now empty, and that the other user's list keeps its size. A repeated call should return 0, and a null user should return 0. It is also worth checking that getDvrList with an exclusion array still filters as before, to pin down that the extracted login helper didn't change the query.

@@ -4,7 +4,8 @@
  * mounted, and closes and discards it when the card is gone or the database file has vanished, so
  * callers may get null and should fetch it again before each use. addDvr and removeDvr write
  * single records built from a user and a Dvr, and getDvrList reads that user's records back as Dvr
- * objects flagged local. The DAO is cached on the helper and dropped on close, so a reopened
+ * objects flagged local. removeAllDvrs deletes every record of one user in a single statement and
+ * reports how many rows went away. The DAO is cached on the helper and dropped on close, so a reopened
  * helper builds a fresh one.
  */
 package com.calvezo.app.localrecordings;
@@ -22,6 +23,7 @@
 import com.calvezo.app.util.FileSystemTools;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -232,6 +234,34 @@
     }
 
     /**
+     * Deletes every stored recording of the given user in one statement, matching on the same
+     * hashed login that getDvrList queries by; records of other users stay. Returns the number of
+     * rows removed, 0 for a null user, no matching records or an SQL error.
+     */
+    public int removeAllDvrs(User user) {
+        int numRowsAffected = 0;
+        if (user != null) {
+            try {
+                DeleteBuilder<DvrDatabaseRecord, Integer> deleteBuilder = getContentDao().deleteBuilder();
+                deleteBuilder.where().eq("user_login", getUserLogin(user));
+                numRowsAffected = deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            Log.d(LOG_TAG, numRowsAffected + " DVR(s) have been deleted from local database.");
+        }
+        return numRowsAffected;
+    }
+
+    /**
+     * Hashes the user's email with API.md5, the form the user_login column is matched against;
+     * null for a null user.
+     */
+    private static String getUserLogin(User user) {
+        return user != null ? API.md5(user.getEmail()) : null;
+    }
+
+    /**
      * Returns the given user's stored recordings, leaving out any whose id appears among dvrs,
      * ordered by start_time ascending. On a query error the list built so far is returned,
      * possibly empty.
@@ -252,13 +282,9 @@
         try {
             QueryBuilder<DvrDatabaseRecord, Integer> qb = getContentDao().queryBuilder();
             Where<DvrDatabaseRecord, Integer> where = qb.where();
-            // The query compares user_login with API.md5 of the user's email, so a user's records
-            // are found only by that hashed form.
-            String userLogin = null;
-            if (user != null) {
-                userLogin = API.md5(user.getEmail());
-            }
-            where.eq("user_login", userLogin);
+            // The query compares user_login with the hashed login from getUserLogin, so a user's
+            // records are found only by that hashed form.
+            where.eq("user_login", getUserLogin(user));
             // NOT IN is added only for a non-empty list; for ids 5 and 7 the query becomes
             // user_login = ? AND _id NOT IN (5, 7) ORDER BY start_time ASC.
             if (idList.size() > 0) {
